One favorite recipient that is null, or that has no name or mobile, currently makes reading the whole wallet response fail, so the user loses every other recipient too. Such entries should be left out and the complete ones returned in their original order.

`PrimaryWallet.read` applies `map { it!! }` to the list, and `FavoriteRecipient.read` forces `__typename`, `name` and `mobile` with `!!`. A single bad entry therefore throws `NullPointerException` out of the wallet read. For a list holding a complete recipient and a null, the present lines throw, although the first recipient is perfectly usable. The same happens if the second recipient is an object whose `mobile` is null.

I leave incomplete entries out rather than make `name` and `mobile` nullable, because nullable properties would push the check onto every consumer, and a recipient without a number is of little use. `FavoriteRecipient.read` keeps its non-null return type and still throws for an incomplete recipient. It delegates to a new `readOrNull`, which the wallet uses. The generic parameter of `listItemReader.a` may not accept a null result, so I wrap each recipient with `listOfNotNull` and flatten afterwards. An incomplete recipient becomes an empty list, a null entry becomes empty through `orEmpty()`, and order is preserved. Both examples above then give a list with just the first recipient.

The fourth argument of `ResponseField.h` is `false` for `name` and `mobile`. It is probably the flag that allows a null value, in which case the reader itself could reject the null before my check runs, so it has to become `true` for these two fields. `readOrNull` also reads both values before testing either, because the reader may track which fields have been consumed.

A missing `favoriteRecipients` list and a missing `__typename` still throw, since those mean a malformed response rather than one incomplete entry. If every entry is incomplete, the result is an empty list. The header comment has to describe the new rule. A test should pin down a null entry, a missing `name` and a missing `mobile`, each placed between two complete recipients, plus the missing list that still fails.

@@ -4,8 +4,9 @@
  * Parsing starts in the adapter returned by c(), which calls Data.read. Each level's read hands
  * nested objects down to the next class, from Me to PrimaryWallet to FavoriteRecipient. Every
  * class keeps one private fields array that both its read and its marshaller index into, so entry
- * order there fixes the meaning of each index. Only me and primaryWallet may be null; every other
- * field is forced with !! and throws NullPointerException when absent.
+ * order there fixes the meaning of each index. Only me and primaryWallet may be null. A recipient
+ * that is null or lacks a name or mobile is left out of the list; every other field is forced with
+ * !! and throws NullPointerException when absent.
  */
 package com.tellenix.backend
 
@@ -140,12 +141,11 @@
         companion object {
             fun read(responseReader: o2.o_2): PrimaryWallet {
                 val typename = responseReader.g(fields[0])!!
-                // Both levels of null are rejected: !! throws on a missing list, and map { it!! }
-                // throws on any null element, so [a, null] fails rather than becoming a one-item
-                // list.
+                // A missing list still throws, but null or incomplete recipients are left out, so
+                // [a, null] becomes a one-item list.
                 val favoriteRecipients = responseReader.h(fields[1]) { listItemReader ->
-                    listItemReader.a { FavoriteRecipient.read(it) }
-                }!!.map { it!! }
+                    listItemReader.a { listOfNotNull(FavoriteRecipient.readOrNull(it)) }
+                }!!.flatMap { it.orEmpty() }
                 return PrimaryWallet(typename, favoriteRecipients)
             }
 
@@ -176,19 +176,21 @@
         }
 
         companion object {
-            fun read(responseReader: o2.o_2): FavoriteRecipient {
-                // All three values are forced, so a single recipient missing name or mobile fails
-                // the read of the entire PrimaryWallet.
+            fun read(responseReader: o2.o_2): FavoriteRecipient = readOrNull(responseReader)!!
+
+            fun readOrNull(responseReader: o2.o_2): FavoriteRecipient? {
                 val typename = responseReader.g(fields[0])!!
-                val name = responseReader.g(fields[1])!!
-                val mobile = responseReader.g(fields[2])!!
+                // Both values are read before either is checked, so no selected field is skipped.
+                val name = responseReader.g(fields[1])
+                val mobile = responseReader.g(fields[2])
+                if (name == null || mobile == null) return null
                 return FavoriteRecipient(typename, name, mobile)
             }
 
             private val fields = arrayOf(
                 ResponseField.h("__typename", "__typename", null, false, null),
-                ResponseField.h("name", "name", null, false, null),
-                ResponseField.h("mobile", "mobile", null, false, null)
+                ResponseField.h("name", "name", null, true, null),
+                ResponseField.h("mobile", "mobile", null, true, null)
             )
         }
     }
